The list of my own poems has no real notion of a request being in progress. Pulling up to load more waits two seconds, fires the request and hides the footer straight away, so a second pull before the reply asks for the same page again and duplicates rows. A reply to an older request can also land in a list that was just reloaded after a delete or on return to the screen. Once a short page has switched load-more off, a fresh load never turns it back on. A network failure shows nothing at all. Loading should reflect the actual request.

Today every page request goes through getinfo, which posts userId and num and, on a "success" reply, appends the works to peoss, hands peoss to the adapter and increments num. A reply with fewer than 20 works turns load-more off. A non-success reply turns load-more off and shows "暂无数据". onErrorResponse has an empty body. Fresh loads happen in two places, onResume and the delete handler, and both repeat the same three steps: clear peoss, set num to 0, call getinfo.

onLoadMore posts a runnable with a 2000 ms delay. The runnable calls getinfo, then notifyDataSetChanged, then stopLoadMore, all in a row. So the footer stops spinning the moment the request leaves, not when the data comes back. The existing comment even says so: the rows reach the adapter later through setDatas in the reply.

That timing causes the first real fault. num only moves in the success branch of the reply. If the user pulls up a second time after the footer has stopped but before the first reply is back, getinfo goes out again with the same num. With 20 rows shown, both requests ask for page 1. Both replies append, so page 1 shows up twice and num ends at 3, which also skips page 2.

The second fault is stale replies. Suppose a load-more for page 1 is still in flight when the user deletes a poem. The delete handler clears peoss, sets num to 0 and asks for page 0. If the page 1 reply arrives first, it is appended to the empty list and num becomes 1. Then page 0 is appended after it and num becomes 2. The list ends up in the wrong order. The same race exists with onResume, which runs every time the user comes back from the detail, writing or contest screens.

The third fault is that load-more stays off. Take a user with 7 poems. The first load gets 7, which is under 20, so setPullLoadEnable(false) runs. The user opens the writing screen, adds 15 poems and comes back. onResume reloads page 0 and gets 20 rows, but nothing switches load-more back on. The last 2 poems can never be reached on this screen.

I want one coherent request state, so I treat all of this as one small feature: the list knows when a request is out and which fresh load it belongs to.

I add two fields next to num and flog. loading is true from the moment getinfo sends a request until its reply is handled. generation is an int that every fresh load bumps. getinfo copies generation into a final local at send time. Both reply callbacks compare that copy with the current generation and return at once if they differ, so a reply to a superseded request touches neither peoss, num, the adapter, loading nor the footer. The newer request has already set loading to true, and its own reply resets it and stops the footer, so returning early from a stale reply loses nothing.

I fold the fresh-load steps into a private reload method. It bumps generation, clears peoss, sets num to 0, switches load-more back on and calls getinfo. onResume and the delete handler both call it, which removes the duplicated triple. It also makes the class header comment wrong, because that comment tells callers to clear peoss and reset num by hand, so I rewrite it along with the getinfo javadoc.

Switching load-more back on before the reply is safe. A short page, or a non-success reply, turns it off again in the same callbacks as today. reload uses listview, which findView assigns. BaseActivity probably calls findView from onCreate, before onResume runs; the reply callbacks already rely on listview being set, so this is no new assumption.

stopLoadMore moves into both reply callbacks, right after the generation check, so the footer spins until the answer is actually there. onLoadMore loses the 2000 ms delay, which only delayed the request and never waited for it. It keeps the size and num log line. It calls getinfo only when loading is false. A pull during an outstanding request simply returns; the footer it started is stopped when that request's reply arrives.

I also drop the notifyDataSetChanged call in onLoadMore. At that point the data has not changed yet. The first load already shows its rows through setDatas alone, so setDatas probably notifies the list itself. The mHandler field stays even though nothing posts to it anymore, since removing it is not part of this task.

A network error gets a toast, "网络异常，请稍后重试", and otherwise keeps today's promise that num, peoss and the load-more state stay as they were. So if load-more was on, pulling up again retries the same page. The comment above onErrorResponse changes to say exactly that.

flog is left alone. A fresh load does not reset it, so a failed reload still keeps the adapter as it is rather than calling setDatas(null), the same as today.

Why not just guard onLoadMore with loading and skip the generation? A fresh load cannot wait for an outstanding load-more. The user has deleted something or just returned and must see current data, so the fresh load has to go out at once and the older reply has to be discarded, not merged. Why not cancel the older request instead? The Volley request object is created inside GXApi and never handed back here, so a counter checked in the callbacks is the tool available in this file. All callbacks run on the main thread, because both the delete Handler and Volley deliver there, so plain fields need no synchronisation.

With the new lines, the 7-then-22 example goes: reload turns load-more on, page 0 brings 20 rows, load-more stays on, and a pull asks for num 1 and gets the remaining 2. The double pull example sends one request for page 1; the second pull is ignored and num ends at 2. In the delete race, the page 1 reply carries the old generation and is dropped; page 0 alone fills the list and num is 1.

A test opening the activity should pin down four things: that two pulls before a reply send one request, that a reload after a short page leaves load-more enabled when the next page 0 is full, that a reply from before a reload changes neither peoss nor num, and that a network error shows the toast and keeps num.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own poems as a paged list, fetching pages by user id and page number,
  * appending each to peoss and handing the whole list to the adapter. Paging state lives in num
- * (next page) and flog (whether any page has succeeded). Every fresh load must clear peoss and
- * reset num before calling getinfo, as onResume and the delete handler do. Load-more is the only
- * pull gesture, and taps open the detail, writing or contest screens.
+ * (next page) and flog (whether any page has succeeded). Every fresh load goes through reload,
+ * which clears peoss, resets num and turns load-more back on, as onResume and the delete handler
+ * do. loading marks a request in flight, and generation lets a fresh load discard replies to older
+ * requests. Load-more is the only pull gesture, and taps open the detail, writing or contest
+ * screens.
  */
 package com.norsanor.activity;
 
@@ -45,6 +47,14 @@
 	int num = 0;
 	int flog = 0;// 标记是否获取就为空
 	/**
+	 * True from the moment getinfo sends a request until its reply is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by every fresh load; replies to requests sent under an older value are ignored.
+	 */
+	private int generation = 0;
+	/**
 	 * The adapter receives this handler and sends what == 1 after a delete, and the list is then
 	 * rebuilt from page 0 rather than patched; any other what value is ignored here.
 	 */
@@ -52,9 +62,7 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				peoss.clear();
-				num = 0;
-				getinfo();
+				reload();
 				ShowToast("删除成功");
 			}
 			super.handleMessage(msg);
@@ -135,24 +143,49 @@
 	}
 
 	/**
-	 * Requests page num of the list by userId and appends the reply to peoss. Callers clear peoss
-	 * and reset num first when they want a fresh list.
+	 * Starts the list again from page 0: the rows are cleared, num is reset, load-more is switched
+	 * back on for the new list, and any reply still on its way for an earlier request is ignored.
+	 */
+	private void reload() {
+		generation++;
+		peoss.clear();
+		num = 0;
+		listview.setPullLoadEnable(true);// 重新允许加载更多
+		getinfo();
+	}
+
+	/**
+	 * Requests page num of the list by userId and appends the reply to peoss. Fresh lists go
+	 * through reload, which clears peoss and resets num first. The request remembers the
+	 * generation it was sent under, and loading stays true until its reply is handled.
 	 */
 	private void getinfo() {
+		final int requestGeneration = generation;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userid);
 		map.put("num", num + "");
 		GXApi.postWritepoemlistApi(map, new ResponseListener<WritepoemBean>() {
 
-			// A network error changes nothing: num, peoss and the load-more state stay as they
-			// were.
+			// A network error leaves num, peoss and the load-more state as they were, so if
+			// load-more is on, pulling up again retries the same page.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				if (requestGeneration != generation) {
+					return;// 已被新的刷新取代
+				}
+				loading = false;
+				listview.stopLoadMore();
+				ShowToast("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onResponse(WritepoemBean response) {
+				if (requestGeneration != generation) {
+					return;// 已被新的刷新取代
+				}
+				loading = false;
+				listview.stopLoadMore();
 				if (response.getStatus().equals("success")) {
 					System.out.print("借口请求成功数据" + response.toString());
 					flog = 1;
@@ -188,27 +221,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// After a 2 second delay the request is only started; notifyDataSetChanged and
-		// stopLoadMore run at once, and the new rows reach the adapter later through setDatas in
-		// the reply.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				System.out.println("数组的个数" + peoss.size() + "标签" + num);
-				getinfo();
-				adpter.notifyDataSetChanged();
-				listview.stopLoadMore();
-			}
-		}, 2000);
+		// The request starts at once and the footer keeps spinning until its reply stops it. While
+		// a request is still out a further pull is ignored; that request's reply stops the footer.
+		if (loading) {
+			return;
+		}
+		System.out.println("数组的个数" + peoss.size() + "标签" + num);
+		getinfo();
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on first show and on each return to this screen, so the list restarts from page 0
-		// and picks up changes made in the screens opened from here.
-		peoss.clear();
-		num = 0;
-		getinfo();
+		// and picks up changes made in the screens opened from here, with load-more enabled again.
+		reload();
 		super.onResume();
 	}
 }
